The tests for the mobile swap-shift bill only ever answer Yes to the two questions the page asks: deleting a card and switching the attendance org. Nothing checks that answering No really leaves the cards, the org, the picked file and the person alone. The self bill is only checked on a valid save, so its entry checks (frozen days, missing or locked rosters, plan rules) are never exercised there. Coverage is wanted for the No paths and for the self bill's entry checks, so that a plugin change cannot silently break either.

The class has three tests. The first opens the self bill and saves one valid card. The second opens the bill for others and runs the entry checks one by one. The third covers new cards, type switches, the delete question and the org switch. Both confirmations are answered with MessageBoxResult.Yes and nothing else. If the plugin ignored the answer, or cleared the person or the cards before asking, every test would still pass, because none of them ever declines.

The No paths are not a side case. On a phone an accidental tap on the org picker is easy, and the warning text "切换考勤管理组织将清空已选择的人员和考勤档案，是否继续？" exists exactly so the user can back out without losing what is on the page. The delete question is there for the same reason. A test has to pin down that declining changes nothing.

The second gap is the self bill. In the first test it gets a valid date and a valid plan type and saves. The tips for the frozen range, the missing roster, the locked plan roster, the refused actual roster and the plan rule against swapping with others are asserted only on wts_swshiftbill_m. Both forms are tested from this one class, and the class comment calls them one mobile bill in two variants, so they probably share the entry logic. Nothing stops the self variant from drifting, for example if it skipped the checks because justonefile is set.

I will write two new tests rather than widen the existing ones. The existing tests each build their state up in a fixed order, and adding a No branch in the middle of entryCardsTypeSwitchAndOrgChange would mix two questions in one test. A separate test keeps each result readable. The first new test declines both questions. The second repeats the checks of the others test on the self bill and then switches the type.

Two small helpers make this less repetitive. The expression that reads the newest confirmation message, getConfirms().get(getConfirms().size() - 1).message, is written out twice in the third test and would appear twice more. I will wrap it in a helper that returns null when nothing has been asked, like last does for notifications, so an empty list fails on the message assertion and not with an index error. The existing two uses switch to it. The assertion still compares the same string, so no check gets looser. The second helper picks a file through attfilebasef7 by opening the F7 and closing the child view with the id as a string, exactly as the tests do today. The third test's first pick uses it, and so does the new No test. The second test keeps its explicit calls, because it asserts on the child view's form id between the select and the close.

The No test opens wts_swshiftbill_m with billapplyType "1", sets type "2", picks F1, adds a second card with newentrymob and fills the first card with 2026-11-04 and plan type "0". After that, the third test's own assertions show that fromshift on the first card is DAY. Before deleting, I record how many confirmations there are, so I can check that deleteentry asks exactly one new question with the text "确认删除当前调班？". Then I answer No. At present no test says what follows. With the new test, both cards must remain, and the first card must still carry 2026-11-04 and fromshift DAY. The deletion must also not have hit the focused second card silently.

For the org, the test saves org 101 first, just as the third test does. That way the only thing keeping the org unchanged is the answer, not a missing target. After selectF7 on org and the warning text, I answer No. The bill must then still carry org ORG, file F1 and person P1, and both cards must keep swtype "2" and toattfilebo F1. The org most likely defaults to ORG on this bill as well, since the self bill shows ORG for the same test data and no other org exists before 101 is saved. That is the assumption the assertion rests on. I deliberately do not assert which child view is the last one after a No. Whether the framework still reports the closed person list there is framework behaviour, not the plugin's.

To show that a No does not jam the page, the test then asks the delete question again and answers Yes. The count drops from 2 to 1, and the remaining card is still the one dated 2026-11-04. This mirrors the third test's outcome from a different starting point, with a No in between.

I also leave out the visibility of nocontentflex after a No. The third test asserts TRUE only after the cards are cleared. What getVisible returns for a panel that was never touched is framework behaviour, and the existing tests do not show it.

The self-bill test sets the current user to P1 as 张三, opens wts_swshiftselfbill_m with billapplyType "0" and sets type "1". It then runs the same sequence as the others test against the same data() setup. Setting swdate to 2026-11-02 must give the tip "考勤档案在2026-11-01至2026-11-02期间已冻结，不可调班。". 2026-11-12 gives the missing-roster tip. 2026-11-13 followed by plan type "0" gives the locked tip. 2026-11-06 with type "1" gives the refused-actual tip, because plan 900 has allowactual false. Switching back to "0" must add no notification and fill beforeshift with DAY and beforedatetype with DT_WORK. Today these dates are never set on the self bill, so any behaviour there passes. With the new test, each one has to yield the exact tip text already pinned for the others bill.

After that the test switches the self bill to type "3". As on the others bill, the cards start anew. That gives one card with swtype "3", and since justonefile is set it still belongs to F1 through fromattfilebo. Then 2026-11-12 must produce only the plan-rule tip. Like the third test, I compare the sublist of notifications added after a recorded count, so earlier tips cannot hide an extra one. On the 12th the missing roster would also fail, and the third test shows that only the first failed check is shown. So the expected list is exactly the otherexchange tip.

The self-bill test ends by checking that nothing was stored for wts_swshiftselfbill. All the entry checks failed or only set values, and no save was invoked, so the count must be 0. This guards against a check that quietly persists something. It uses the same query as the first test, which expects 1 after a real save.

Edge cases I considered: data() is rerun before each test, so the locked roster on 2026-11-13 and plan 900 hold in both new tests. F3 plays no part. The 101 org row is created inside the No test itself, as the third test does for its own, so the No test does not depend on the third test. The helpers are private and static, so nothing outside the class is affected, and the existing tests keep every assertion they have.

@@ -55,6 +55,21 @@
     private static String last(FormView view) {
         List<String> notes = view.getNotifications();
         return notes.isEmpty() ? null : notes.get(notes.size() - 1);
+    }
+
+    /**
+     * Returns the message of the newest confirmation, or null when none has been asked, so an
+     * empty list fails the assertion on its message and not with an index error.
+     */
+    private static String lastConfirm(FormView view) {
+        int count = view.getConfirms().size();
+        return count == 0 ? null : view.getConfirms().get(count - 1).message;
+    }
+
+    /** Picks the given file through attfilebasef7, as the person list would return it. */
+    private static void pickFile(FormView view, long file) {
+        view.selectF7("attfilebasef7", 0);
+        view.getLastChildView().closeWithReturnData(Map.of("id", String.valueOf(file)));
     }
 
     /**
@@ -95,6 +110,45 @@
         assertEquals(0, rows(none).size());
     }
 
+    /**
+     * The self bill runs the same entry checks as the bill for others, on the user's own file F1,
+     * and a type switch restarts its single card on that file.
+     */
+    @Test
+    void selfBillRunsTheSameEntryChecks() {
+        WtsTestData.currentUser(P1, "张三", true);
+        FormView self = FormHost.open("wts_swshiftselfbill_m", Map.of("billapplyType", "0"));
+        self.setFieldValue("swshifttypemob", "1");
+        self.setFieldValue("swdate", WtsTestData.date("2026-11-02"), 0);
+        assertEquals("tip: 考勤档案在2026-11-01至2026-11-02期间已冻结，不可调班。", last(self));
+        self.setFieldValue("swdate", WtsTestData.date("2026-11-12"), 0);
+        assertEquals("tip: 张三在2026-11-12没有排班数据。", last(self));
+        self.setFieldValue("swdate", WtsTestData.date("2026-11-13"), 0);
+        self.setFieldValue("fromrostertype", "0", 0);
+        assertEquals("tip: 张三在2026-11-13的排班已锁定，不可调班。", last(self));
+        self.setFieldValue("swdate", WtsTestData.date("2026-11-06"), 0);
+        self.setFieldValue("fromrostertype", "1", 0);
+        assertEquals("tip: 张三在2026-11-06的调班规则不允许调整实际排班。", last(self));
+        // Back to the plan type on a valid day: no new notification, the plan roster fills the card.
+        int shown = self.getNotifications().size();
+        self.setFieldValue("fromrostertype", "0", 0);
+        assertEquals(shown, self.getNotifications().size());
+        assertEquals(WtsTestData.DAY, id(rows(self).get(0), "beforeshift"));
+        assertEquals(WtsTestData.DT_WORK, id(rows(self).get(0), "beforedatetype"));
+
+        // Another type starts the single card anew on F1; plan 900 refuses swaps with others.
+        self.setFieldValue("swshifttypemob", "3");
+        assertEquals(1, rows(self).size());
+        assertEquals("3", rows(self).get(0).getString("swtype"));
+        assertEquals(F1, id(rows(self).get(0), "fromattfilebo"));
+        shown = self.getNotifications().size();
+        self.setFieldValue("swdate", WtsTestData.date("2026-11-12"), 0);
+        assertEquals(List.of("tip: 2026-11-12的调班规则仅支持“修改排班”,“本人换班”，不支持“与他人换班”。"),
+                self.getNotifications().subList(shown, self.getNotifications().size()));
+        // No save was invoked, so nothing is stored.
+        assertEquals(0, new HRBaseServiceHelper("wts_swshiftselfbill").queryOriginalArray("id", null).length);
+    }
+
     @Test
     void appliesForAPersonWithTheEntryChecksAndSaves() {
         // billapplyType "1" opens the bill for another person. No file is set until one is picked
@@ -158,8 +212,7 @@
         FormView edit = FormHost.open("wts_swshiftbill_m", Map.of("billapplyType", "1"));
         // Type "2" swaps within one's own file, so each card, new ones too, gets toattfilebo F1.
         edit.setFieldValue("swshifttypemob", "2");
-        edit.selectF7("attfilebasef7", 0);
-        edit.getLastChildView().closeWithReturnData(Map.of("id", String.valueOf(F1)));
+        pickFile(edit, F1);
         edit.invokeOperation("newentrymob");
         assertEquals(2, rows(edit).size());
         for (DynamicObject row : rows(edit)) {
@@ -180,7 +233,7 @@
 
         // deleteentry asks first. Yes removes the second card, so the 11-04 card remains.
         edit.invokeOperation("deleteentry");
-        assertEquals("确认删除当前调班？", edit.getConfirms().get(edit.getConfirms().size() - 1).message);
+        assertEquals("确认删除当前调班？", lastConfirm(edit));
         edit.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, rows(edit).size());
         assertEquals(WtsTestData.date("2026-11-04"), rows(edit).get(0).getDate("swdate"));
@@ -205,7 +258,7 @@
         WtsTestData.save("bos_org", "id", 101L, "number", "ORG02", "name", "第二组织");
         // The org list opens only after Yes on the warning.
         edit.selectF7("org", 0);
-        assertEquals("切换考勤管理组织将清空已选择的人员和考勤档案，是否继续？", edit.getConfirms().get(edit.getConfirms().size() - 1).message);
+        assertEquals("切换考勤管理组织将清空已选择的人员和考勤档案，是否继续？", lastConfirm(edit));
         edit.answerConfirm(MessageBoxResult.Yes);
         FormView orgs = edit.getLastChildView();
         assertEquals("bos_mobileorglist", orgs.getFormShowParameter().getFormId());
@@ -221,4 +274,47 @@
         assertEquals(0, rows(edit).size());
         assertEquals(Boolean.TRUE, edit.getVisible("nocontentflex"));
     }
+
+    /** Answering No to either question leaves the bill exactly as it was. */
+    @Test
+    void answeringNoKeepsTheCardsAndTheOrg() {
+        FormView edit = FormHost.open("wts_swshiftbill_m", Map.of("billapplyType", "1"));
+        edit.setFieldValue("swshifttypemob", "2");
+        pickFile(edit, F1);
+        edit.invokeOperation("newentrymob");
+        edit.setFieldValue("swdate", WtsTestData.date("2026-11-04"), 0);
+        edit.setFieldValue("fromrostertype", "0", 0);
+        assertEquals(2, rows(edit).size());
+
+        // deleteentry asks exactly one question; No keeps both cards and the filled first one.
+        int asked = edit.getConfirms().size();
+        edit.invokeOperation("deleteentry");
+        assertEquals(asked + 1, edit.getConfirms().size());
+        assertEquals("确认删除当前调班？", lastConfirm(edit));
+        edit.answerConfirm(MessageBoxResult.No);
+        assertEquals(2, rows(edit).size());
+        assertEquals(WtsTestData.date("2026-11-04"), rows(edit).get(0).getDate("swdate"));
+        assertEquals(WtsTestData.DAY, id(rows(edit).get(0), "fromshift"));
+
+        // Another org exists, so only the answer keeps the org. No keeps org, file, person and cards.
+        WtsTestData.save("bos_org", "id", 101L, "number", "ORG02", "name", "第二组织");
+        edit.selectF7("org", 0);
+        assertEquals("切换考勤管理组织将清空已选择的人员和考勤档案，是否继续？", lastConfirm(edit));
+        edit.answerConfirm(MessageBoxResult.No);
+        DynamicObject bill = edit.getModel().getDataEntity(true);
+        assertEquals(ORG, id(bill, "org"));
+        assertEquals(F1, id(bill, "attfilebasef7"));
+        assertEquals(P1, id(bill, "personid"));
+        assertEquals(2, rows(edit).size());
+        for (DynamicObject row : rows(edit)) {
+            assertEquals("2", row.getString("swtype"));
+            assertEquals(F1, id(row, "toattfilebo"));
+        }
+
+        // The delete question can be asked again; Yes now removes the second card.
+        edit.invokeOperation("deleteentry");
+        edit.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, rows(edit).size());
+        assertEquals(WtsTestData.date("2026-11-04"), rows(edit).get(0).getDate("swdate"));
+    }
 }
